In a vertical tooltip row, the title sits at the start of the cell and the value at the end, but nothing keeps them apart. When the two texts together are wider than the row, one is drawn over the other and neither can be read.

A row whose texts do not fit side by side should wrap them into separate areas with a small gap between, growing taller if needed. Neither text should be squeezed out by the other. Rows that fit today must look exactly as they do now, and horizontal tooltips must not change.

The vertical cell has two horizontal connections. The title's start goes to the cell's start, and the value's end goes to the cell's end. Both texts use wrap-content widths, so each is sized from its own text alone. No connection or size rule mentions the other text.

That makes the overlap simple arithmetic. Each text can grow until it reaches the cell's own width, and the pair collides as soon as their natural widths add up to more than the cell. Take a cell 300 pixels wide with a title of 260 and a value of 90. The title covers 0 to 260 and the value covers 210 to 300, so 50 pixels carry both texts. A long series name beside an ordinary number is enough to get there.

The obvious fix is to connect the title's end to the value's start and let the title shrink. That handles a long title, but the value still takes whatever it wants. A value as wide as the cell would leave the title no room at all, which swaps unreadable text for missing text. A guideline at a fixed fraction protects both sides, but it also wraps rows that fit today, for instance a title taking seventy percent of the width beside a tiny value. I want a rule that does nothing until the pair really fails to fit.

The rule I settle on is symmetric. If the two natural widths fit in the cell, nothing is limited. Otherwise I take the cell width less a small gap and call that the shared width. Each text may then use the larger of half the shared width and what the other text leaves over. A short text always keeps its natural width, the long one gets the remainder, and two long ones get half each. In every case the two limited widths add up to no more than the shared width.

With a density of 2 the 8dp gap is 16 pixels, so the 300-pixel cell shares 284. For the title of 260 and value of 90, the title's limit is the larger of 142 and 194, so 194. The value's limit is 142, which it does not need. The title wraps within 0 to 194, the value still sits at 210 to 300, and the gap is 16. With a title of 260 and a value of 240, both are limited to 142 and sit at 0 to 142 and 158 to 300.

A title of 120 and a value of 100 add up to 220, which is under 300. The measure spec then goes through untouched, and the row measures as it does now. An exact fit, where the sum equals the cell width, also counts as fitting. I apply the gap only once the pair has already failed to fit, because charging it earlier would wrap rows that are merely snug today.

The limit has to be applied at measure time, since the cell's width is not known when the children are created. One option is to override the cell's own measuring and call setMaxWidth on the texts. I don't like that, because setMaxWidth requests a new layout from inside a measure pass, and a parent that measures the row at two different widths could keep triggering itself. A small TextView subclass that narrows the spec it receives avoids this entirely. ConstraintLayout should hand a wrap-content child an at-most spec sized to the cell's inner width, which is exactly the number the rule needs. Exact and unspecified specs pass through unchanged.

For the partner's width I use Layout.getDesiredWidth with the partner's text and paint, plus its compound padding. Calling measure on the partner would be wrong: it would overwrite that view's measured state and line layout in the middle of the parent's pass. The desired-width call has no side effects and follows the text size and typeface actually set. It reads the raw text, so a transformation such as all caps would be underestimated. I accept that, because nothing in the construction here sets one.

Because each width now depends on the other text, cached measurements become a risk. If only the title changes, the value could keep the width it had beside the old title. I deal with this in requestLayout: whenever one of the pair asks for layout, it also marks the other with forceLayout. That sets a flag without starting another request, so the two cannot bounce off each other. The TextView constructor may request layout before the pair is linked, so the partner reference has to be checked for null there.

A partner that is gone or has no text and no padding has a natural width of zero. In that case I skip the limit completely, so a lone long text keeps the full cell width and does not give up a gap to nothing. If the cell is narrower than the gap, the shared width is clamped at zero, so no negative size ever reaches the measure spec.

Wrapping makes the row taller. The cell is created with a wrap-content height, so it can grow with the longer text, and a text that needs fewer lines stays level with the first line. A single word wider than its share breaks inside the word, which is still better than being painted over. Callers will notice this height change, but only on rows that overlap today.

The rest of the contract stays in place. The ids remain 2 and 3, and both children are still TextViews, so a lookup by id that expects a TextView keeps working. The adapter builds its holder with the constructor taking a context, a type and a width, and that signature does not change. The horizontal layout stacks its texts above and below a guideline, so it has no such collision and keeps its plain text views. The header comment should mention the sharing, because it describes how the vertical row places its texts.

A test should measure a vertical cell at an exact width and check the children's edges. It should cover a pair that fits, a long title with a short value, the reverse, and two long texts, asserting that the title's end never passes the value's start and that neither width is zero. The fitting pair should keep its natural widths. One more case should change only the title after a first layout and check that the value is measured again, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds one tooltip row in code as a ConstraintLayout that holds a title TextView and a value
  * TextView with ids 2 and 3, which ToolTipAdapter's holder looks up. The vertical layout fills the
- * parent's width and pins the title to the start and the value to the end. The horizontal layout
+ * parent's width and pins the title to the start and the value to the end; when the two do not fit
+ * side by side, each wraps within its own share of the width. The horizontal layout
  * uses a fixed width and stacks the title above the value around a horizontal guideline at half
  * the height. Only the constructor that takes a type and a width builds the children; the other
  * constructors leave the cell empty.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class TooltipCell extends ConstraintLayout {
 
+    /**
+     * Space in dp kept between title and value of a vertical cell once they have to wrap.
+     */
+    private static final int WRAPPED_GAP_DP = 8;
+
     public TooltipCell(Context context) {
         super(context);
     }
@@ -33,13 +40,15 @@
 
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(getContext());
+        RowTextView title = new RowTextView(getContext());
         title.setId(2);
 
-        TextView value = new TextView(getContext());
+        RowTextView value = new RowTextView(getContext());
         value.setId(3);
 
-
+        title.shareRowWith(value);
+
+        // Both texts keep their natural width; RowTextView lowers it only when the pair does not fit.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams valueParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(titleParams);
@@ -56,7 +65,8 @@
         set.connect(2, 6, 1, 6);
 
 
-        // value end to cell end
+        // value end to cell end; title and value need no connection to each other, because
+        // RowTextView keeps their widths from adding up to more than the cell
         set.connect(3, 7, 1, 7);
         set.applyTo(this);
 
@@ -135,4 +145,57 @@
         super(context);
         init(type, maxWidth);
     }
+
+    /**
+     * One of the two texts of a vertical cell. When both do not fit side by side, each may use
+     * half of the width or whatever the other one leaves over, whichever is larger.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class RowTextView extends TextView {
+
+        // Stays null while the super constructor runs, which may already request a layout.
+        private RowTextView other;
+
+        RowTextView(Context context) {
+            super(context);
+        }
+
+        void shareRowWith(RowTextView partner) {
+            this.other = partner;
+            partner.other = this;
+        }
+
+        private int getNaturalWidth() {
+            if (getVisibility() == GONE) {
+                return 0;
+            }
+            return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            // The other width depends on this text, so its cached measurement is stale as well.
+            if (other != null) {
+                other.forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (other != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int otherWidth = other.getNaturalWidth();
+                if (otherWidth > 0 && getNaturalWidth() + otherWidth > cellWidth) {
+                    int gap = Math.round(WRAPPED_GAP_DP * getResources().getDisplayMetrics().density);
+                    int sharedWidth = Math.max(0, cellWidth - gap);
+                    int limit = Math.max(sharedWidth / 2, sharedWidth - otherWidth);
+                    widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
